Leaving the Health Connect setup screen after a successful connection can still report failure to the caller. Once all required permissions are granted, Health Connect is enabled and the celebration is shown, but a user who then presses the system back button instead of confirming there returns `RESULT_CANCELED` without the `CONNECTION_SUCCESS` extra. The calling screen cannot tell this from an abandoned setup. The result should match the connection state however the user leaves, including after the screen is rotated during the celebration. A later failed check must not leave a stale success behind.

The only code here that produces a success result is `celebrationOnClick`. It builds an intent with `CONNECTION_SUCCESS` set to true, calls `setResult(RESULT_OK, returnIntent)` and immediately calls `finish()`. Recording the outcome and leaving the screen are therefore one step, and the outcome exists only if the user leaves through that function.

The permissions callback shows why this matters. When `hasAllRequiredPermissions` is true, it calls `viewModel.enableHealthConnect()` and hides the action bar, but it sets no result. From then on Health Connect is enabled while the activity result is still the platform default, `RESULT_CANCELED`. System back finishes the activity with whatever result is currently set, so it reports a cancelled setup for a connection that succeeded. `ManageConnectionsActivity` creates an intent for this activity, and it probably uses the result to refresh its connection state, so a wrong answer there would be visible to the user.

I want the success recorded at the moment the connection is made. I split the result part of `celebrationOnClick` into `setConnectionSuccessResult`, which sets the code and the extra but does not finish. `celebrationOnClick` calls it and then finishes, so confirming the celebration gives the caller exactly what it gets today. The granted branch calls the same helper right after `viewModel.enableHealthConnect()`, which keeps the result code and the extra defined in one place.

The obvious alternative is a back handler that calls `celebrationOnClick` while the celebration is showing. That fixes the back button, but it ties the correct result to one particular way of leaving, and any other call to `finish()` would need the same care. An activity result can be set well before the activity finishes, so setting it early is simpler and leaves back navigation alone.

Recreation needs separate handling. A rotation creates a new activity instance whose result starts again at `RESULT_CANCELED`, while the view model survives and `viewModel.showCelebration` keeps its value. If I only set the result in the callback, rotating on the celebration and then pressing back would bring the bug back. In `onCreate` I therefore check `viewModel.showCelebration.value` and record the success again when it is true. On a first launch that value is presumably false, so nothing is set and an abandoned setup still reports cancellation.

Because the result now outlives the callback, it can also become stale. If a second permission request is answered after a successful one, for example after a quick double tap on connect, its check may find a permission missing or throw. Both of those paths call `viewModel.disableHealthConnect()`, so I follow each call with `setResult(RESULT_CANCELED)`, which also drops the intent carrying the extra. On a first attempt this only repeats the default. In the denied branch the settings page still opens afterwards, and a later call to `celebrationOnClick` can replace the cancelled result with a success.

Take a user who grants everything and presses back. Under the present lines the caller receives `RESULT_CANCELED` and no intent, so `CONNECTION_SUCCESS` reads as its default; under the new lines it receives `RESULT_OK` with the extra set to true. Now take a user who refuses one required permission and then closes the screen without fixing it. Both versions give `RESULT_CANCELED` and no extra. The comment above `NavBar` says that closing there always yields a cancelled result. That is no longer strictly guaranteed if the user taps close between the enable call and the celebration appearing, so I reword it to say that close returns whatever result has been recorded.

A test should grant all permissions through the callback, finish the activity without calling `celebrationOnClick`, and assert both `RESULT_OK` and the extra. A second test should recreate the activity while `showCelebration` is true and assert the same. A third should follow a successful check with one that throws, and expect `RESULT_CANCELED` with no result intent. The existing assertion that `CONNECTION_SUCCESS` is true in the result intent should keep passing, since the key and its value do not change.

@@ -72,13 +72,23 @@
     )
 
     /**
-     * Returns a successful connection result to the calling activity and finishes this activity.
-     */
-    private fun celebrationOnClick() {
+     * Records a successful connection as the result of this activity without finishing it.
+     *
+     * The calling activity receives this result however the user leaves the screen, including
+     * through the system back button.
+     */
+    private fun setConnectionSuccessResult() {
         val returnIntent = Intent().apply {
             putExtra(CONNECTION_SUCCESS, true)
         }
         setResult(RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Returns a successful connection result to the calling activity and finishes this activity.
+     */
+    private fun celebrationOnClick() {
+        setConnectionSuccessResult()
         finish()
     }
 
@@ -149,12 +159,17 @@
                     if (hasAllRequiredPermissions) {
                         // the user granted permissions for all required data types
                         viewModel.enableHealthConnect()
+                        // Set the result now, because the user may leave the celebration with the
+                        // back button instead of the done button.
+                        setConnectionSuccessResult()
                         // With no action bar this is skipped. The compose nav bar is hidden
                         // separately through showCelebration.
                         actionBar?.hide()
                     } else {
                         // the user did not grant permissions for all required data types
                         viewModel.disableHealthConnect()
+                        // Drop a success recorded by an earlier request.
+                        setResult(RESULT_CANCELED)
                         // A partial grant leaves Health Connect disabled and sends the user to the
                         // settings page. The settings callback re-checks on return.
                         healthConnectPermissionsSettingsLauncher.launch(
@@ -167,8 +182,9 @@
                         exception
                     )
                     // Any failure in the check leaves Health Connect disabled rather than in an
-                    // unknown state.
+                    // unknown state. The result must not report an earlier success either.
                     viewModel.disableHealthConnect()
+                    setResult(RESULT_CANCELED)
                 }
             }
         }
@@ -203,6 +219,11 @@
         permissionsLauncher = getPermissionsActivityResultLauncher()
         healthConnectPermissionsSettingsLauncher = getHealthConnectPermissionsSettingsLauncher()
         viewModel.logSetupScreenViewed()
+        // A recreated activity, for example after a rotation, starts without a result, while the
+        // view model still shows the celebration. Record the success again in that case.
+        if (viewModel.showCelebration.value) {
+            setConnectionSuccessResult()
+        }
         setContent {
             RKTheme {
                 Scaffold(
@@ -212,8 +233,9 @@
                         .background(DsColor.foundationLightest),
                     topBar = {
                         if (!viewModel.showCelebration.value) {
-                            // Closing here calls finish() without setResult, so the caller
-                            // receives RESULT_CANCELED and no success extra.
+                            // Closing here calls finish() and returns the result recorded so far.
+                            // Until a connection succeeds that is RESULT_CANCELED and no success
+                            // extra.
                             NavBar(
                                 title = { NavBarDefaults.NavBarTitle(title = "Health Connect") },
                                 navigationIcon = {
